On the screen that shows the full code for adding a device, the user name and display name cannot be changed: both boxes stay hidden, and the code always carries the policy name or whatever was stored before. Let people see and edit both names there. The code on screen should follow what they type shortly after they pause, and should not stay visible once a name has changed. Spaces around a name should not end up in the code, a name of only spaces should count as empty, and tapping the user name box must not wipe what was typed. The seed-only and automatic modes should keep both boxes hidden.

The adding mode clearly means to let someone adjust the names that go into the device code. It fills txtDisplayName and txtUserName from the policy and then calls loadNameAndAlias. But onCreate sets both boxes to View.GONE before it splits into modes, and the adding branch carries on after loadNameAndAlias without showing them or calling wireUpEditBoxes. So the handlers for typing exist, yet the user never gets a box to type into, and the code can only carry the defaults or previously stored values.

Showing the boxes and calling wireUpEditBoxes is the heart of the fix, but it is not enough as it stands. The handlers there have never had to cope with real typing, and several of them would behave badly the moment they became reachable. I want to sort those out together, because each one would show up as a defect of the same feature.

The worst is the display name derivation. It splits the raw text on a single space whenever the length is not zero. If the user clears the box and types one space, the value is " ", and splitting that on " " gives an empty array, since trailing empty strings are dropped. Then parts[0] throws ArrayIndexOutOfBoundsException and the screen dies. A leading space is milder but still wrong: " Ana" splits into "" and "Ana", so the first word is empty and the initial is "A".

With the text trimmed first and split on runs of whitespace, " Ana" gives first "Ana" and last "Ana", so the initial stays empty and the display name starts with "Ana". For " " the trimmed name is empty, the derivation is skipped and the display name is left alone. "Ana Maria Lopez" still passes "Ana" and "L" to the format, as it does now. I also trim the formatted result, because with an empty initial the format probably leaves a trailing space.

The click listener on txtUserName is the next trap. It puts the policy name back on every click. On Android the first tap on an unfocused text box gives it focus, and later taps are delivered as clicks, so someone tapping to move the cursor to a typo would lose everything they had typed. Resetting is still useful when the box has been emptied, so I keep it only for that case. It then acts as a quick way back to the default rather than a hazard.

Then there is the question of when the code is rebuilt. Today only an Enter key event calls queueGenerate. Soft keyboards do not reliably send key events, so relying on that would leave a code on screen with the old names while the boxes show new ones. Someone could scan it without noticing. I would rather hide the code as soon as either name changes and rebuild it once the typing pauses. The Enter handling can stay as a faster route, since it already hides the keyboard and queues a rebuild.

That needs queueGenerate to behave differently. At present it does nothing if qrGenerationQueued is already set, which suits a single Enter press but not typing: the rebuild would run 500 ms after the first letter and pick up a half-finished name. I want each new request to replace the pending one and restart the wait. A single Handler and a single Runnable kept as fields make that straightforward, because removeCallbacks needs the same Runnable instance that was posted. A fresh lambda on each call, as now, could not be cancelled.

I use two delays. The existing 500 ms stays for Enter, the switch and the first build, so those feel the same as before. Typing waits 1000 ms, because a rebuild derives keys and encodes an image, and running that between keystrokes would probably make typing stutter.

The switch listener and the first build currently post generateFullQr directly, bypassing the queue. If I left them so, a toggle followed by typing would leave two independent rebuilds pending, and the earlier one would bring the code back while the user was still typing. Sending both through queueGenerate removes that. Two quick toggles now produce one rebuild instead of two, and it reads the switch when it runs, so the final state is what gets encoded.

One overlap remains. The stored seed may be restored asynchronously, so a build can already be in progress when the user changes a name, and its result would draw a code with the old names. I therefore give qrGenerationQueued a narrower meaning: it is true from scheduling until the rebuild starts, and generateFullQr clears it first. The task that displays the image checks it and steps aside when a newer rebuild is waiting. The flag is then only touched on the main thread, provided queueGenerate is called from UI events as it is here.

Setting text from code needs some care too. When the activity is recreated, the framework restores both boxes after onCreate, which triggers the text watchers. If the user name watcher always derived the display name, it could overwrite a restored custom one, depending on the order of restoration. So I derive only while txtUserName has focus, meaning the user is the one changing it. Queueing a rebuild is safe for any change, so that part carries no condition; after a recreation it merely moves the first build to the longer delay. I also wire the boxes after loadNameAndAlias, so loading a stored alias does not trigger a derivation.

In generateQrCode I read both names trimmed. A box containing "Ana " puts "Ana " into the payload today, and keyboards often add such a space after a suggestion; afterwards it carries "Ana". A name of spaces alone now meets the existing empty check, which hides the spinner and reports failure, so no code is shown. The number and order of payload fields do not change. I make the boxes single-line as well, so that a line break cannot get into a name whatever the layout says.

I considered adding a separate button to apply the names, but it would need layout and text resources, and it would still leave an outdated code visible until someone pressed it. Rebuilding on every keystroke without a wait would be simpler, but it would repeat the key work for each letter. FamilyMemberActivity asks for this flow with the adding flag both true and false, and neither call needs to change, because everything here hangs off the mode the screen already reads.

A test should open the adding mode and check that both boxes are visible, then type a new user name and check that the code disappears at once and returns only after the pause with the new name in it. It should type a lone space without a crash and see no code, and tap a filled user name box without losing its text. It should flip the switch twice quickly and expect one rebuild matching the final state. Finally it should open the seed-only and automatic modes and confirm that both boxes stay hidden.

@@ -106,8 +106,21 @@
     private static final String ALIAS_PREFS_KEY = "derivedUserAlias/%s";
 
     /**
-     * Set by queueGenerate and cleared in generateFullQr's completion callback, so queueGenerate
-     * schedules at most one pending regeneration.
+     * Wait before a queued QR rebuild runs. Typing waits longer, so that a name is not encoded
+     * half-finished.
+     */
+    private static final long QR_REBUILD_DELAY_MS = 500;
+    private static final long QR_TYPING_DELAY_MS = 1000;
+
+    /**
+     * One handler and one task for all rebuilds, so that a new request can replace a pending one.
+     */
+    private final Handler qrHandler = new Handler();
+    private final Runnable qrRebuild = this::generateFullQr;
+
+    /**
+     * True from the moment queueGenerate schedules a rebuild until that rebuild starts. An older
+     * build that finishes in between does not draw its outdated QR.
      */
     private boolean qrGenerationQueued = false;
     private DeviceCreator deviceCreator;
@@ -205,6 +218,7 @@
         isAdding = getIntent().getBooleanExtra(SHOW_SEED_IS_ADDING, false);
         isAutoClearGM = getIntent().getBooleanExtra(AUTO_CLEARGM_EXTRA, false);
 
+        // Hidden in every mode at first; only the adding mode shows the name boxes again.
         txtUserName.setVisibility(View.GONE);
         txtDisplayName.setVisibility(View.GONE);
 
@@ -292,25 +306,24 @@
                 txtDisplayName.setText(targetPolicy.getName());
                 txtUserName.setText(targetPolicy.getName());
                 loadNameAndAlias();
+
+                txtUserName.setVisibility(View.VISIBLE);
+                txtDisplayName.setVisibility(View.VISIBLE);
+                wireUpEditBoxes();
             }
 
             // A toggle hides the QR and regenerates it 500 ms later with the new setting. The
             // choice is persisted immediately, before the regeneration runs.
             switchAllowGoogle.setOnCheckedChangeListener((button, isChecked) -> {
                 Log.d(TAG, "Allow google switch enabled: " + isChecked);
-                imgQrCode.setVisibility(View.INVISIBLE);
-                pbLoading.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> generateFullQr(), 500);
+                queueGenerate();
                 FamilyMemberActivity.setGoogleRegistrationAllowed(getApplicationContext(), targetPolicy, isChecked);
             });
 
             btnContinue.setVisibility(View.INVISIBLE);
 
-            // The first full QR is built 500 ms after onCreate on this thread's handler.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                generateFullQr();
-            }, 500);
+            // The first full QR uses the same queue, so an early toggle or edit replaces it.
+            queueGenerate();
         }
 
         // Reached only in the seed-only and adding modes; it also makes the continue button
@@ -328,16 +341,16 @@
     }
 
     /**
-     * Builds the payload QR for the current switch state. On failure the QR is hidden on the main
-     * thread. The queued flag is cleared either way, so queueGenerate can schedule again.
+     * Builds the payload QR for the current names and switch state. On failure the QR is hidden on
+     * the main thread. The queued flag is cleared first, since this rebuild is no longer waiting.
      */
     private void generateFullQr() {
+        qrGenerationQueued = false;
         generateQrCode(switchAllowGoogle.isChecked(), (success) -> {
             if (!success) {
                 Handler mainLooperHandler = new Handler(getMainLooper());
                 mainLooperHandler.post(() -> imgQrCode.setVisibility(View.INVISIBLE));
             }
-            qrGenerationQueued = false;
             return null;
         });
     }
@@ -461,12 +474,16 @@
     }
 
     /**
-     * Tapping the user-name box resets it to the policy name. Enter in either box hides the
-     * keyboard and queues a regeneration, consuming the key event.
+     * Any change to a name queues a regeneration. Tapping the user-name box while it is empty
+     * brings the policy name back. Enter in either box hides the keyboard and queues a
+     * regeneration, consuming the key event.
      */
     private void wireUpEditBoxes() {
+        txtUserName.setSingleLine(true);
+        txtDisplayName.setSingleLine(true);
+
         txtUserName.setOnClickListener((button) -> {
-            if (targetPolicy != null) {
+            if (targetPolicy != null && getEnteredName(txtUserName).isEmpty()) {
                 txtUserName.setText(targetPolicy.getName());
             }
         });
@@ -474,29 +491,31 @@
         txtUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Display name is the first word plus the first letter of the last word. For
-                // example, "Ana Maria Lopez" splits into first "Ana" and last "Lopez", so the
-                // format receives "Ana" and "L". A single word such as "Ana" has first equal to
-                // last, so the initial stays empty.
-                if (s.length() != 0) {
-                    String val = s.toString();
-                    String[] parts = val.split(" ");
-
-                    String first = parts[0];
-                    String last = parts[parts.length - 1];
-                    String lastInitial = "";
-
-                    if (!first.equals(last)) {
-                        lastInitial = last.substring(0, 1);
-                    }
-
-                    txtDisplayName.setText(String.format(
-                            getString(R.string.showSeedDisplayNameConcat), first, lastInitial));
+                // Without focus the text is being restored by the framework, and a display name
+                // the user chose must survive that.
+                String userName = getEnteredName(txtUserName);
+                if (txtUserName.hasFocus() && !userName.isEmpty()) {
+                    txtDisplayName.setText(toDisplayName(userName));
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                queueGenerate(QR_TYPING_DELAY_MS);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        });
+
+        txtDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queueGenerate(QR_TYPING_DELAY_MS);
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -540,17 +559,45 @@
     }
 
     /**
-     * No-op while a regeneration is already queued. The flag stays set until generateFullQr's
-     * callback clears it 500 ms or more later.
-     */
+     * The box content without surrounding spaces; a box holding only spaces counts as empty.
+     */
+    private static String getEnteredName(EditText nameBox) {
+        return nameBox.getText().toString().trim();
+    }
+
+    /**
+     * Display name is the first word plus the first letter of the last word. For example,
+     * "Ana Maria Lopez" has first "Ana" and last "Lopez", so the format receives "Ana" and "L". A
+     * single word such as "Ana" has first equal to last, so the initial stays empty.
+     */
+    private String toDisplayName(String userName) {
+        String[] parts = userName.trim().split("\\s+");
+
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        String lastInitial = "";
+
+        if (!first.equals(last)) {
+            lastInitial = last.substring(0, 1);
+        }
+
+        return String.format(getString(R.string.showSeedDisplayNameConcat), first, lastInitial).trim();
+    }
+
     private void queueGenerate() {
-        if (!qrGenerationQueued) {
-            imgQrCode.setVisibility(View.INVISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
-            Handler mainLooperHandler = new Handler(getMainLooper());
-            mainLooperHandler.postDelayed(() -> generateFullQr(), 500);
-            qrGenerationQueued = true;
-        }
+        queueGenerate(QR_REBUILD_DELAY_MS);
+    }
+
+    /**
+     * Hides the outdated QR at once and rebuilds it after the delay. A rebuild that is still
+     * waiting is replaced, so the delay counts from the latest request.
+     */
+    private void queueGenerate(long delayMs) {
+        imgQrCode.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        qrGenerationQueued = true;
+        qrHandler.removeCallbacks(qrRebuild);
+        qrHandler.postDelayed(qrRebuild, delayMs);
     }
 
     /**
@@ -635,8 +682,8 @@
      * completionCallback once with true or false.
      */
     private void generateQrCode(boolean allowGoogle, Function<Boolean, Void> completionCallback) {
-        final String userName = txtUserName.getText().toString();
-        final String displayName = txtDisplayName.getText().toString();
+        final String userName = getEnteredName(txtUserName);
+        final String displayName = getEnteredName(txtDisplayName);
 
         if (userName.isEmpty() || displayName.isEmpty()) {
             Handler mainLooperHandler = new Handler(getMainLooper());
@@ -693,6 +740,10 @@
             if (qrImage != null) {
                 Handler mainLooperHandler = new Handler(getMainLooper());
                 mainLooperHandler.post(() -> {
+                    // A newer rebuild is waiting, so this image already holds outdated values.
+                    if (qrGenerationQueued) {
+                        return;
+                    }
                     imgQrCode.setImageBitmap(qrImage);
                     imgQrCode.setVisibility(View.VISIBLE);
                     pbLoading.setVisibility(View.INVISIBLE);
